The "job" popup on the job tab is shown again every time the fragment sets up its events, for example when it is recreated. Users see the same promotional dialog repeatedly. It should appear at most once while the app is running, as a one-time notice should.

Today `initEvents` fetches the "job" popup from `CommentDialogUtil.getPopup`. If one exists, it loads `popup.picture` and shows a `PopupDialog` in `onLoadFinish`, provided the activity is alive. Nothing records that the dialog was shown, and the class comment says outright that there is no once-only flag. Each time `initEvents` runs, the dialog comes back. That happens when the main activity builds a new fragment through `JobFragment.newInstance()`, for instance after the activity is recreated.

I want a single static flag that is set the moment the dialog is actually shown. An instance field would not be enough, because a fresh instance from `newInstance()` starts with its own unset field, so the popup would reappear after recreation. Persisting the flag to preferences would go further than asked and would hide the popup across app launches, which changes behaviour the server-side popup configuration probably relies on. The flag is therefore static and lives only for the process.

I set the flag inside `onLoadFinish`, right before `show()`, not when the load starts. If the activity is already finishing when the image arrives, the flag stays false and a later `initEvents` can still show the dialog. I check the flag twice. The outer `popup != null && !jobPopupShown` test avoids starting a needless image load. The check at the top of the callback covers the case where two loads were started before either finished, so only the first to arrive shows a dialog. The callback probably runs on the main thread, so a plain boolean is enough. The duplicated `getActivity()` test collapses into one, since it checks the same thing. The class comment has to stop claiming there is no once-only flag.

For example, with a configured "job" popup and a live activity, the first `initEvents` shows the dialog and sets the flag. Today a second `initEvents` on a recreated fragment shows it again. After the change, the second call skips the load entirely. If the activity is finishing when the first image arrives, nothing is shown and the flag stays false, which is the same as today. A test should cover both cases: one show followed by a suppressed second show, and no flag change when the activity is gone.

@@ -38,9 +38,10 @@
 
 /**
  * The same offline-page web view as CdpFragment, but it loads the package's zgz page. It shows the
- * "job" popup on every initEvents call, with no once-only flag.
+ * "job" popup at most once per process, the first time its image loads while the activity is alive.
  */
 public class JobFragment extends CustomBaseFragment {
+    private static boolean jobPopupShown;
     private BaseWebView webView;
     private String url = "";
     private MultipleStatusView statusView;
@@ -69,19 +70,23 @@
         // loads it.
         loadLocalPage();
 
+        // The "job" popup is shown at most once per process, so recreating the fragment or
+        // calling initEvents again does not bring it back.
         PopupCommon popup = CommentDialogUtil.getPopup("job");
-        if (popup != null) {
+        if (popup != null && !jobPopupShown) {
             ImageLoader.getInstance().load(popup.picture, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoadFinish(Bitmap bitmap) {
 
                     // The image arrives asynchronously, so the dialog is shown only while the
-                    // activity is still alive.
+                    // activity is still alive and no earlier load has already shown it.
+                    if (jobPopupShown) {
+                        return;
+                    }
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            PopupDialog popupDialog = new PopupDialog(context, popup, bitmap);
-                            popupDialog.show();
-                        }
+                        jobPopupShown = true;
+                        PopupDialog popupDialog = new PopupDialog(context, popup, bitmap);
+                        popupDialog.show();
                     }
                 }
             });
